The stand-in server helper reads only the first line the server prints and then never reads its output again. If the server writes more, logging or a stack trace, its pipe can fill and stall it in the middle of a test. A server that never prints anything hangs the test run forever. When a start or an API call fails, the message gives no hint of what the server printed. Drain the server's output for the whole run and keep it, so tests can read it. Bound how long startup may take. Make failed starts and failed API calls report the HTTP status, the error body and the server's output.

Today `start` launches the server in its own JVM with the error stream merged into standard output. It wraps that stream in a `BufferedReader`, reads one line and compares it to "listening". After that the stream is dropped. Nothing reads from the pipe again for the life of the process. A child process writing to a pipe nobody drains blocks once the OS buffer is full. Any server that logs each request, or prints a stack trace when a handler throws, can therefore freeze part way through a suite, with no output to explain why. The same single `readLine` has no bound either. If the server is slow to compile or never reaches the point where it prints, `start` blocks indefinitely.

The failure text is thin too. When the first line is not "listening", the exception says "stand-in server did not start: " plus that one line. The server is run as a source file, so a compile or startup problem is probably reported over several lines. The first of them is rarely the useful one. `call` has the same gap. On a 4xx or 5xx answer, `getInputStream` throws an IOException naming only the URL and the status. The error body is never read, and the server's own view of what went wrong is invisible.

My fix hands the stream to a daemon thread started right after the process. It copies every line into a shared `StringBuilder`, synchronized on the builder itself. That keeps the pipe empty for the whole run. The first line it sees goes into a volatile field, and then it counts down a one-shot `CountDownLatch`. `start` waits on that latch for a bounded time, thirty seconds. The first-line rule stays as it is: the server must still open with "listening". Only the wait changes, not the meaning of success. I considered accepting "listening" on any line. That would quietly loosen the startup check, and tests that rely on the server being ready when `start` returns deserve the same contract as before.

The drain thread counts the latch down in a `finally` block as well as on the first line. So a server that dies before printing anything releases `start` at once instead of after the full timeout. In that case the first-line field stays null, and the check fails just as the old code failed on a null `readLine`. Suppose the server exits at once after printing a three-line compile error. The old message shows only the first of those lines. The new message shows that line, then a newline, then all three lines as captured. Suppose instead the server prints nothing and stays alive. The old code hangs. The new code gives up after thirty seconds, calls `stop`, and throws with "null" and whatever little output there was.

The thread reads from the `InputStream` captured in `start`, not from the static `process` field. `stop` nulls that field, and the thread must not depend on it. When `stop` destroys the process, the stream closes. The thread then either reaches end of stream or gets an IOException, which it ignores on purpose because a closed stream is the normal end. `stop` now also joins the thread, bounded by the same limit, and clears it. That makes the captured text complete once `stop` returns. The buffer is cleared at the start of each `start`, not in `stop`. A test that fails after tearing down the server can still print what the server said.

Tests need a way to read that text, so I add a public accessor that returns a snapshot of the buffer under the same lock. The test classes probably want it in assertion messages, and `StartApp` could print it. Nothing existing has to call it, so the current callers compile unchanged.

For `call`, I check `getResponseCode` before opening the input stream. At 400 or above I read the error stream, which may be null, so I say so in the text rather than fail on it. Then I throw an IOException carrying the status, the path, the body and the server output. The exception type stays IOException, as `getInputStream` would have thrown. Every caller declares `throws Exception`, so nothing about catching changes, only the message. Say `call("feedback", null)` gets a 500 with a short error body. The old code throws "Server returned HTTP response code: 500 for URL ..." and nothing else. The new code throws "HTTP 500 for feedback: ", the body, and the server's printed lines below it. Successful answers still go through the same `getInputStream` and `readAllBytes` path and return the same string. That matters for `JobsTest` and `StatusFeedbackTest`, which parse those bodies as JSON arrays or compare them with "[]". I also correct the comment on `call` so it describes the failure case.

A few edge cases. `start` clears the buffer before launching, so output from an earlier server in the same JVM does not leak into the next test's messages. The reader thread is a daemon, so a forgotten `stop` cannot keep the JVM alive. The volatile write of the first line happens before `countDown`, and `await` returning true happens after it, so `start` always sees the value the thread recorded. The drain uses the platform default charset, as the old `InputStreamReader` did.

Small changes elsewhere in the file: imports for IOException, CountDownLatch and TimeUnit, plus two new static fields for the reader thread and the first line. The time limit goes in a named constant, so `start` and `stop` share one number.

A test should pin down two things. After `start`, the captured output begins with "listening". After a request that the server rejects, the thrown IOException's message contains the status code. Checking that a chatty server does not stall would need a server that logs heavily, which is better done by hand than in the suite.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,16 +30,28 @@
 public class StandInServer {
     public static final String EMAIL = "asha@mail.example";
     private static final String API = "https://a2e.examplecorp.example/a2e_app/Slim/a2e/api/";
+    private static final long START_MILLIS = 30_000;
+    private static final StringBuilder output = new StringBuilder();
     private static Process process;
+    private static Thread reader;
+    private static volatile String firstLine;
 
     public static void start() throws Exception {
+        synchronized (output) {
+            output.setLength(0);
+        }
+        firstLine = null;
         process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/A2eServer.java", "target/stub.p12", "changeit", "stubs/server/jobs.tsv")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (!"listening".equals(line)) {
+        CountDownLatch first = new CountDownLatch(1);
+        InputStream stream = process.getInputStream();
+        reader = new Thread(() -> drain(stream, first), "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!first.await(START_MILLIS, TimeUnit.MILLISECONDS) || !"listening".equals(firstLine)) {
             stop();
-            throw new IllegalStateException("stand-in server did not start: " + line);
+            throw new IllegalStateException("stand-in server did not start: " + firstLine + "\n" + output());
         }
     }
 
@@ -46,9 +61,16 @@
             process.waitFor();
             process = null;
         }
+        if (reader != null) {
+            reader.join(START_MILLIS);
+            reader = null;
+        }
     }
 
-    /** GET (form == null) or POST a form to the server's API; answers with the body. */
+    /**
+     * GET (form == null) or POST a form to the server's API; answers with the body, or fails with the
+     * status, the error body and the server's output.
+     */
     public static String call(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(API + path).openConnection();
         if (form != null) {
@@ -56,6 +78,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body;
+            try (InputStream error = connection.getErrorStream()) {
+                body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("HTTP " + connection.getResponseCode() + " for " + path + ": " + body
+                    + "\nserver output:\n" + output());
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -92,4 +122,30 @@
         }
         return null;
     }
+
+    /** Everything the server has printed since the last start; kept after stop for failure messages. */
+    public static String output() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    /** Copies everything the server prints into output, so its pipe never fills up. */
+    private static void drain(InputStream stream, CountDownLatch first) {
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(stream))) {
+            for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                synchronized (output) {
+                    output.append(line).append('\n');
+                }
+                if (first.getCount() > 0) {
+                    firstLine = line;
+                    first.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // the stream closes when the process is destroyed
+        } finally {
+            first.countDown();
+        }
+    }
 }
